Every time a news box is filled, both on first display and on each reload from the list adapter, the header font file is decoded again from the app's assets. Every card then recomputes the same scaled text sizes and theme colors and re-reads the night-mode setting. It also builds an author thumbnail URL that is thrown away immediately. None of this varies from card to card, so the cost grows with the number of articles for no benefit. Filling and reloading a box should do this fixed work once, and the boxes should look exactly as they do today.

`load` runs at the end of both `setArticles` and `reloadBox`. The adapter uses these for the "Đọc nhiều" and "Bình luận nhiều" boxes, so `load` runs whenever those boxes are filled or refreshed. At the top, `load` calls `Typeface.createFromAsset` with the breaker font name, which opens and parses the font file on every call. Nothing about that typeface depends on the box, the articles or the theme, so repeating the work is pure waste.

Inside the card loop, each card sizes its title with `FontSizeUtils.getBaseSize2` on 24sp and its lead on 16sp. If the bottom cell has a time view, the card computes the 16sp value a second time. If it has a category view, it computes a 14sp value. The card also looks up the title and lead colors with `getContext().getColor`, parses two hex colors, and calls `ConfigUtils.isNightMode(context)` again for the time color. It does that even though `isNightMode` was read from the same context at the top of the same `load`. All of these results depend only on the context and the theme, and the theme is fixed for the length of one `load`. Finally, each card builds `ImageResize.SQUARE.getThumbnailUrl(...)` from `article.getAuthor()` and then overwrites that value on the next statement with the `SQUARE_SMALL` URL, so the first call never affects anything.

I want the typeface decoded once per process. A static field that is filled lazily on the first `load` fits this well. A Typeface holds no reference to the Context, and the asset name comes from a string resource that does not vary between instances, so both boxes can share it safely. The alternative, an instance field, still decodes the font once per box and once per adapter rebuild. I also see no reason to decode the font in the constructor, because `load` is where the header font is applied.

The per-card values move to just before the loop: the title and lead sizes as floats, the time and category sizes as ints, the title and lead colors, and the time and category colors. The time size keeps its current meaning. Today it is `(int)` of the same 16sp `getBaseSize2` result the lead uses, so I derive it as `(int)` of the hoisted lead size. That gives the same number with one fewer call. The time color now uses the `isNightMode` field instead of a fresh `ConfigUtils.isNightMode(context)` call. The field was set at the top of this `load` from `getContext()`, and that returns the same context the box was constructed with, so the value is the same. The title and lead sizes keep being passed as floats, which means the `TextUtils.setTextSize` overload chosen stays the same. I also fix the comment on the time block, which claimed the title's path even though the title uses 24sp. The dead `SQUARE` URL goes away, and `authorThumbnail` is declared directly from the `SQUARE_SMALL` call. That call is the only one whose value was ever used.

Consider a box with ten articles. Today one `load` decodes the font once, and its card loop makes forty `getBaseSize2` calls when every bottom cell has time and category views, makes twenty `getColor` calls, parses twenty hex colors besides the author-name color, reads the night-mode preference ten extra times, and builds ten discarded thumbnail URLs. With the change, the font is decoded only on the first `load` in the process. For these card values, each `load` after that makes three `getBaseSize2` calls (24, 16 and 14sp), two `getColor` calls and two hex parses, with no extra preference reads and no wasted URLs. For the same values, a box with one article goes from four scaling calls to three, so even there the change costs less than today.

Some behavior deliberately stays the same. A card whose title view is missing is still skipped, and the sizes computed beforehand are simply unused for it. The author-name branch still sets its own "#757575" color and 8pt size after the shared values are applied. `refreshTheme` still runs before the loop, and because the theme is read again on every `load`, a theme change followed by `reloadBox` picks up the new colors exactly as it does now. Any exception inside the loop is still caught by the surrounding try and only logged.

A test should fill a box in day mode and again after switching to night mode. It should then check that the title, lead, time and category colors and text sizes on each card match what the per-card computation produced. It should also check that a second box shares the header typeface instance with the first, which shows the font is not decoded again.

@@ -98,6 +98,10 @@
     private boolean show_line;
     private String textviewMore;
     private boolean show_view_more;
+    /**
+     * The header font, decoded from assets on the first load and then shared by every box.
+     */
+    private static Typeface breakerTypeface;
 
     /**
      * Builds only the header and the empty article container; no cards exist until setArticles or
@@ -401,11 +405,23 @@
             int baseSize = (int) FontSizeUtils.getBaseSize2(getContext(), AppUtils.spToPx(getContext(), 28));
             TextUtils.setTextSize(headerView, baseSize);
 
-            Typeface typefaceBreakersSlabRegular = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.breaker_font_regular));
-            headerView.setTypeface(typefaceBreakersSlabRegular);
+            if (breakerTypeface == null) {
+                breakerTypeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.breaker_font_regular));
+            }
+            headerView.setTypeface(breakerTypeface);
             if (moreView != null)
                 moreView.setTypeface(moreView.getTypeface(), Typeface.BOLD);
             refreshTheme();
+            // Sizes and colors depend only on the context and the theme read above, so they are
+            // worked out once here instead of once per card.
+            float titleSize = FontSizeUtils.getBaseSize2(getContext(), AppUtils.spToPx(getContext(), 24));//24
+            float leadSize = FontSizeUtils.getBaseSize2(getContext(), AppUtils.spToPx(getContext(), 16));//16
+            int timeSize = (int) leadSize;
+            int cateSize = (int) FontSizeUtils.getBaseSize2(getContext(), AppUtils.spToPx(getContext(), 14));//14
+            int titleColor = getContext().getColor(isNightMode ? R.color.text_title_nm : R.color.text_title);
+            int leadColor = getContext().getColor(isNightMode ? R.color.text_lead_nm : R.color.text_lead);
+            int timeColor = Color.parseColor(isNightMode ? "#99FFFFFF" : "#757575");
+            int cateColor = Color.parseColor(isNightMode ? "#61FFFFFF" : "#9F9F9F");
             int pos = 0;
             // pos advances once per child, including skipped ones, so child i stays paired with
             // articles[i].
@@ -425,11 +441,11 @@
                final BottomCellView bottomCellView = (BottomCellView) view.findViewById(R.id.bottom);
                 ImageView image = (ImageView) view.findViewById(R.id.image);
                 View line = view.findViewById(R.id.line);
-                TextUtils.setTextSize(title, FontSizeUtils.getBaseSize2(getContext(), AppUtils.spToPx(getContext(), 24)));//24
-                TextUtils.setTextSize(lead, FontSizeUtils.getBaseSize2(getContext(), AppUtils.spToPx(getContext(), 16)));//16
-
-                title.setTextColor(getContext().getColor(isNightMode ? R.color.text_title_nm : R.color.text_title));
-                lead.setTextColor(getContext().getColor(isNightMode ? R.color.text_lead_nm : R.color.text_lead));
+                TextUtils.setTextSize(title, titleSize);
+                TextUtils.setTextSize(lead, leadSize);
+
+                title.setTextColor(titleColor);
+                lead.setTextColor(leadColor);
 
                 // Children beyond the array's length are left as they are.
                 if (articles != null && articles.length > pos) {
@@ -526,19 +542,15 @@
                     //Validate time
                     if (tvTimeCellLight != null) {
 
-                        // Time text uses the same scaled-size path as the title: 16sp converted,
-                        // then scaled by FontSizeUtils.
-                        int baseSizeTime = (int) FontSizeUtils.getBaseSize2(getContext(), AppUtils.spToPx(getContext(), 16));//16
-                        TextUtils.setTextSize(tvTimeCellLight, baseSizeTime);
-                        int colorIntTimeLight = Color.parseColor(ConfigUtils.isNightMode(context) ? "#99FFFFFF" : "#757575");
-                        tvTimeCellLight.setTextColor(colorIntTimeLight);
+                        // Time text uses the lead's scaled size: 16sp converted, then scaled by
+                        // FontSizeUtils.
+                        TextUtils.setTextSize(tvTimeCellLight, timeSize);
+                        tvTimeCellLight.setTextColor(timeColor);
                     }
                     // Validate Category
                     if (tvCateCellLight != null) {
-                        int baseSizeCate = (int) FontSizeUtils.getBaseSize2(getContext(), AppUtils.spToPx(getContext(), 14));//14
-                        TextUtils.setTextSize(tvCateCellLight, baseSizeCate);
-                        int color = Color.parseColor(isNightMode ? "#61FFFFFF" : "#9F9F9F");
-                        tvCateCellLight.setTextColor(color);
+                        TextUtils.setTextSize(tvCateCellLight, cateSize);
+                        tvCateCellLight.setTextColor(cateColor);
                     }
                     if (tvCommentCellLight != null) {
                         //reset size, bold, font
@@ -583,11 +595,10 @@
                     tvCateCellLight.setVisibility(View.GONE);
 
                     //Icon
-                    String authorThumbnail = ImageResize.SQUARE.getThumbnailUrl(article.getAuthor() != null ? article.getAuthor().thumbnailUrl : "", getContext());
                     // The thumbnail URL comes from mAuthor, resized through SQUARE_SMALL. When it
                     // is null or empty no request is made and the ImageView keeps whatever it
                     // showed before.
-                    authorThumbnail = ImageResize.SQUARE_SMALL.getThumbnailUrl(mAuthor != null ? mAuthor.thumbnailUrl : "", getContext());
+                    String authorThumbnail = ImageResize.SQUARE_SMALL.getThumbnailUrl(mAuthor != null ? mAuthor.thumbnailUrl : "", getContext());
                     if (authorThumbnail != null && !authorThumbnail.equals("")) {
                         // Loads a circle-cropped image with a default placeholder on error and
                         // disk caching for all variants. It skips the memory cache for articles
